The header above a topic's item list only ever shows one poster. The server's answer is a list, but everything after the first entry is dropped, so the other promotions never reach the reader. If the first entry is missing, no poster from that answer appears at all.

Please let the header show all posters in turn, a few seconds each, looping in the order received. A tap must open the poster the reader pressed. Missing entries are skipped, and each new answer starts from its first poster. Nothing should advance while the page is paused or the header is scrolled away. A single poster behaves as today.

The header's behaviour is decided in showPoster. It receives a List of Poster, returns when that list is null or empty, and then takes posters.get(0) into the poster field. Nothing reads index 1 or beyond, so the rest of the answer is discarded. The contract already delivers several posters; the screen simply has no way to present more than one.

The null handling has a second flaw. The field is assigned before the null check, so a list whose first entry is null does not leave things as they were. It sets poster to null and returns, while a header added by an earlier call stays in the list. The field's comment says the click listener reads the link from it on a tap, so tapping that surviving header would probably fail on a null reference. Collecting the usable entries first and touching the state only afterwards removes that case.

The obvious alternative is a swipeable pager inside the header. I decide against it because the header is already an inflated layout with one cover image, found as posterCover, and a pager would need a different layout and a settled height inside a scrolling list. Showing the posters in turn in the existing image view needs no new resource and keeps the single-poster look exactly as it is. The price is that readers cannot flick back by hand, which the request does not ask for.

So I keep the last usable answer in posterList, remember the position in posterIndex, and leave poster as the entry on display. One method, displayPoster, sets the position and the field and loads the cover together. Because the link and the picture change in the same call on the main thread, the click listener needs no change: the field it reads is always the one whose image was last requested.

Take an answer with posters A, B and C. Today poster becomes A, A's image is loaded, and B and C are never seen. With the new code A is shown first; after 4000 milliseconds the step computes (0 + 1) % 3 and shows B, then C at index 2, and then (2 + 1) % 3 brings it back to A. A tap during B's turn opens B's link.

Now take an answer of null followed by B. Today the field becomes null and the method returns, so on a fresh page no header appears. With the new code the usable list holds only B, the header is added with B's image, and no step is scheduled because the size is not greater than 1. An answer holding only null returns before posterList or poster is touched, so an earlier header keeps working.

Timing needs more care than the stepping. The steps must stop when the page is paused, otherwise the header goes on loading images behind another screen and the pending Runnable keeps holding the activity. I set pageResumed in onResume and clear it in onPause, and the pause also drops the pending step. An answer that arrives while the page is paused still updates the cover, but it schedules nothing until the page resumes.

The header can also leave the window while the page is in front, because it is a row of the RecyclerView and gets detached once it scrolls off. An attach state listener on posterView records this in posterAttached and starts or stops the steps. I prefer it to asking isShown on every tick: there are no idle ticks, and it does not depend on whether the window is already visible at the moment onResume runs. It also covers the first answer, where startPosterRotation runs before the header is in the list and schedules nothing, and the later attach begins the countdown.

I post through a Handler owned by the activity and not through posterView.postDelayed. A view hands its callbacks to the window it is attached to, and once it is detached, removeCallbacks on that view no longer reaches a step that was queued earlier. Since this header is attached and detached as the list scrolls, a stop could silently miss. With its own Handler, stopping works whatever state the view is in.

A tap is not instantaneous either. If a finger goes down on A just before the step and lifts just after it, the click would open B. The touch listener therefore stops the steps on ACTION_DOWN and starts them again on ACTION_UP or ACTION_CANCEL, with a full interval ahead, so the click that follows the release still finds A in the field. It returns false, which leaves click handling to the view. The cancel case matters because the list or the refresh layout may take over a drag that begins on the header. A new answer landing during a press can still replace the poster, which is a very narrow window that I accept.

startPosterRotation always removes the pending step before it posts another, and only then checks that the page is resumed, the header is attached and there is more than one poster. Attaching, resuming, releasing a finger and a new answer can therefore all call it freely without two timers running side by side. It also means that an answer shrinking from three posters to one ends the stepping, because the old step is dropped and no new one is queued. The modulo in posterStep cannot divide by zero, since posterList is only ever replaced by a list with at least one entry.

Every answer starts again at index 0. Keeping the old position would require deciding whether two answers hold the same posters, and I have no sound basis for comparing Poster objects. Starting over is easy to predict and matches today's behaviour, where each answer puts its first poster on display. The header itself is still added at index 0 only when headIsAdded(0) is false, so the count of headers never grows with the number of posters, and position arithmetic that relies on that count keeps its meaning.

The lifecycle overrides are public, like the existing onCreate. That compiles whether the base class declares them protected or public, and both call super. ConsultRouter opens TopicDetailActivity with a plain Intent, and nothing about starting the screen changes. One thing still has to be checked on a device: if the cover image sizes itself to its content, posters of different proportions would shift the list on each step, so they should probably share one aspect ratio.

Tests should pin down the order and the wrap from the last poster to the first, the skipping of null entries, and that an all-null answer leaves the earlier poster tappable. With a controlled main looper they should also check that a single poster never triggers a second image load, that nothing advances after onPause or after the header detaches, that stepping resumes after onResume, and that a press held beyond 4000 milliseconds opens the poster it began on.

@@ -4,17 +4,21 @@
  * list and ask the presenter for data. The presenter answers through showTopicBean and showPoster.
  * The isFresh flag, set by the refresh listener and read in showTopicBean, decides whether a
  * result replaces the list or is appended to it. Items sit inside a HeaderAndFooterWrapper, so
- * click positions are shifted by the number of headers before they index the list.
+ * click positions are shifted by the number of headers before they index the list. When the
+ * presenter delivers several posters, the one header shows them in turn on a timer, which runs
+ * only while the page is resumed and the header is attached to the list.
  */
 package com.belnevia.solrifen.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 
 public class TopicDetailActivity extends MvpActivity implements RecommendContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * How long each poster stays in the header before the next one, in milliseconds.
+     */
+    private static final long POSTER_INTERVAL_MS = 4000;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private TwinklingRefreshLayout refreshLayout;
@@ -73,9 +82,33 @@
     private String topicName;
     private String posterId;
     /**
-     * Set by showPoster; the header click listener reads its link when the header is tapped.
+     * The poster on display, set by displayPoster; the header click listener reads its link when
+     * the header is tapped.
      */
     private Poster poster;
+    /**
+     * The non-null posters of the last answer, in the order received. Once filled it is never
+     * empty again.
+     */
+    private final List<Poster> posterList = new ArrayList<Poster>();
+    /**
+     * Position of the displayed poster in posterList.
+     */
+    private int posterIndex;
+    private boolean pageResumed;
+    private boolean posterAttached;
+
+    // A Handler of its own, because a detached view cannot remove callbacks it posted while it
+    // was attached.
+    private final Handler posterHandler = new Handler();
+    private final Runnable posterStep = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around, e.g. with 3 posters index 2 is followed by index 0.
+            displayPoster((posterIndex + 1) % posterList.size());
+            startPosterRotation();
+        }
+    };
 
     private View posterView;
     private ImageView posterCover;
@@ -92,6 +125,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startPosterRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops the pending step, so nothing holds the activity after it has gone.
+        pageResumed = false;
+        stopPosterRotation();
+        super.onPause();
+    }
+
     /**
      * 通过Intent获取参数
      */
@@ -113,6 +161,40 @@
         // just reload its image.
         posterView = LayoutInflater.from(this).inflate(R.layout.layout_topic_poster, null);
         posterCover = (ImageView) posterView.findViewById(R.id.topic_poster);
+        // The list detaches the header when it scrolls off the screen and attaches it again when
+        // it comes back.
+        posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                posterAttached = true;
+                startPosterRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                posterAttached = false;
+                stopPosterRotation();
+            }
+        });
+        // Holds the poster in place while it is pressed, so a tap opens the poster the finger
+        // went down on. Returning false leaves the click itself to the view.
+        posterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopPosterRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPosterRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,24 +293,56 @@
     @Override
     public void showPoster(List<Poster> posters) {
 
-        // Null or empty lists leave any earlier poster and header as they are.
+        // Null or empty lists, and lists holding only null, leave any earlier posters and header
+        // as they are.
         if (CollectionUtils.isEmpty(posters)) {
             return;
         }
-        poster = posters.get(0);
-        if (poster == null) {
+        List<Poster> usablePosters = new ArrayList<Poster>();
+        for (Poster item : posters) {
+            if (item != null) {
+                usablePosters.add(item);
+            }
+        }
+        if (usablePosters.isEmpty()) {
             return;
         }
 
-        // The header goes in at index 0 only once; later calls only reload the cover image.
+        // Each answer replaces the previous posters and starts at its first one.
+        posterList.clear();
+        posterList.addAll(usablePosters);
+        displayPoster(0);
+        startPosterRotation();
+
+        // The header goes in at index 0 only once; later calls only change what it shows.
         if (!wrapper.headIsAdded(0)) {
-            ImageHelper.loadImage(poster.getImgUrl(), posterCover, 0);
             wrapper.addHeaderView(posterView, 0);
             wrapper.notifyDataSetChanged();
-
-        } else {
-            ImageHelper.loadImage(poster.getImgUrl(), posterCover, 0);
-        }
+        }
+    }
+
+    /**
+     * Puts one poster of posterList in the header, so that image and link always change together.
+     */
+    private void displayPoster(int index) {
+        posterIndex = index;
+        poster = posterList.get(index);
+        ImageHelper.loadImage(poster.getImgUrl(), posterCover, 0);
+    }
+
+    /**
+     * Schedules the next poster a full interval from now, replacing any pending step. Does nothing
+     * more than cancel when the page or header is away or there is only one poster.
+     */
+    private void startPosterRotation() {
+        stopPosterRotation();
+        if (pageResumed && posterAttached && posterList.size() > 1) {
+            posterHandler.postDelayed(posterStep, POSTER_INTERVAL_MS);
+        }
+    }
+
+    private void stopPosterRotation() {
+        posterHandler.removeCallbacks(posterStep);
     }
 
     @Override
